The group picker popup has a title row in its layout, but it is always hidden and no caller can show it. Callers should be able to give the popup a heading, by text or string resource, and hide it again. Existing popups must keep opening without a title.

Today the popup inflates its layout and looks up the title TextView, `tv_dialog_title`. In `initialize` it then sets that view to `View.GONE`, and nothing later touches it. The field is package-private, but it has no public way in. A caller that wants to say what the list is for, such as choosing a filter or a target group, cannot do it, even though the layout already has room for a heading.

I want a public setter rather than a new constructor parameter. `MemoGroupFragment` builds the popup with just a context and its group list. It keeps the instance and refreshes it through `notifyDataSetChanged`. A setter leaves that constructor call as it is, and it lets the heading change between showings of the same instance. The hidden state set in `initialize` stays the default, so a popup whose caller never asks for a title looks exactly as it does now. I will accept a `CharSequence` so both plain and styled text work. A thin overload taking a string resource id resolves it through `mContext.getString`, which the file already uses for the synthetic entry names.

Null or empty text should mean "no title", so I treat it as a request to hide the row again instead of showing an empty strip. `TextUtils.isEmpty` covers both cases and needs one import. For example, `setTitle("Move to")` sets the text and makes the row `VISIBLE`. A later `setTitle("")` or `setTitle(null)` sets it back to `GONE`. Calling the setter while the popup is showing just updates the view.

The title sits outside the RecyclerView, so the rows and the `position - 2` mapping in the click handler are unaffected. A test should check three things: the title starts `GONE`, it becomes `VISIBLE` with the given text after a non-empty call, and it goes back to `GONE` after an empty or null call. It should also check that the resource overload shows the resolved string.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,23 @@
     }
 
     /**
+     * Shows the given text as a heading above the list. A null or empty title hides the heading
+     * again, which is also how the popup starts out.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tv_dialog_title.setVisibility(View.GONE);
+        } else {
+            tv_dialog_title.setText(title);
+            tv_dialog_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(mContext.getString(titleResId));
+    }
+
+    /**
      * datas must not be null, because addAll is called on it directly. createDefaultGroup has to
      * run again because clear also removed the previous synthetic entries.
      */
